Once the network drops, this receiver never tries to bring the camera connection back. The five-second SSID check that would reopen the socket exists but is never scheduled. Meanwhile the disconnect step repeats on every broadcast while the network class is not 4, so a screen-on or home-key event re-posts both disconnect events and clears the update flag again. The receiver should report a drop once, when the class leaves 4. When the class returns to 4, it should check the camera network a few times before declaring the link lost. Destroying the receiver should cancel any pending check.

Today onReceive calls NetWorkUtils.getNetworkClass on every broadcast it handles, whatever the action. Whenever the class is not 4 it runs the disconnect step: it clears the update flag on the MirrorBean, posts code 2751 on RxBus, and posts a MessageEvent of type UN_NET_DISCONNECT on EventBus. The comment above that block already admits the consequence: a screen-on broadcast arriving while the phone has no class-4 network posts both disconnect events again, even though nothing about the network has changed. Screen on, screen off, user present and home-key broadcasts can arrive many times, so each one repeats the same disconnect for subscribers.

The other half of the job is never done. startTimer and stopTimer are private, nothing in the class calls startTimer, and only startTimer calls stopTimer, so the SSID check that could reopen the socket with application.createSocket never runs. The netWorkType field is declared with 0 and never read or written. Once the link drops, the receiver only ever reports losses and never a recovery, even though the code to verify the camera's SSID is already there.

The cause is that onReceive keeps no memory between broadcasts. It cannot tell a drop from a continuing outage, or a return to class 4 from a class-4 broadcast that changes nothing. I intend to give netWorkType that role. It will store the class seen on the previous broadcast and start at -1, meaning nothing has been seen yet. From the stored class and the current one, onReceive can act on transitions only. Leaving class 4 runs the disconnect step once and cancels any pending check. Coming back to class 4 after having been off it schedules the reconnect check. Any other combination only records the new class.

The first broadcast after a fresh instance needs care, because getInstance and destroy can leave a receiver with empty fields. If that first broadcast arrives without class 4, the disconnect step still runs. This keeps today's behaviour for a receiver that starts during an outage, and it is why the sentinel must be -1 rather than the existing 0. I cannot rule out that 0 is itself a class NetWorkUtils can return. If the first broadcast arrives on class 4, I only record it. There was no drop, so there is nothing to recover, and starting a socket at that point would be a new side effect nobody asked for.

A single check after five seconds is probably too tight in practice. When Wi-Fi comes back, the connectivity broadcast can precede the moment getActiveNetworkInfo reports the camera's network as connected with its SSID in getExtraInfo. One miss would then post 2751 and give up. Instead the check will run first after five seconds and then every five seconds, up to three attempts, using Timer.schedule with a delay and a period. A match at any attempt ends the run. If the session flag is set, it reopens the socket, exactly as the existing branch does. Only when the third attempt also fails does it post 2751, the same code onReceive uses for a drop. The attempt counter lives inside the TimerTask, so every run starts from zero without any shared state.

I am not routing the check through the unused singleThreadExecutor or a Handler. The Timer already gives a background thread and cancellation, and startTimer already cancels the previous run before scheduling a new one, so only the latest run survives. Keeping Timer means the verification logic itself stays as it is: the quote stripping, the null handling of wifiName, and the isSessionState gate in front of createSocket.

Threading is the part that needs care. The timer thread used to read mContext, application and wificam directly, and onReceive on the main thread overwrites them on every broadcast. The task will now capture all three into finals when startTimer runs. It is only ever called from onReceive after those fields are set, so a run always works against the state at scheduling time. This also retires the warning in the header comment that the check depends on onReceive having set them first.

The timer field itself is touched from both threads. The main thread starts and stops runs, and the task ends its own run when it succeeds or gives up. I will make startTimer and stopTimer synchronized and add a small synchronized helper that cancels a given Timer and clears the field only if it still points to that Timer. Without the identity test, a run finishing on the timer thread could null out a newer run that onReceive had just started. Calling cancel from inside a running task is allowed on java.util.Timer. Timer.cancel does not wait for the task, so holding the receiver's lock around it cannot deadlock against the task waiting for the same lock.

Wi-Fi being switched off should also stop a pending check, since the camera network cannot come back within it. The WIFI_STATE_DISABLED branch will call stopTimer before posting 264. The connectivity broadcast that follows will then run the disconnect step through the transition logic if the class leaves 4.

destroy currently only clears the static reference. The program's home screen holds the instance from getInstance and calls destroy when it is done with it. If a check were still pending, it would later fire against a receiver nobody uses any more, and might open a socket or post 2751 after the screen is gone. destroy will therefore call stopTimer before clearing mInstance. The caller's code stays the same, and the only difference it sees is that no stray check fires afterwards.

Several comments become false and have to be rewritten. The class header describes a disconnect step whenever the class is not 4, a single check five seconds after the call, and a dependency on onReceive fields. The note on mInstance says destroy only clears the reference. The note on mContext says the timer task reads it. The comment in onReceive says screen-on broadcasts repeat the disconnect. I will also name the constants for class 4, the five-second delay and period, and the attempt limit, so the timing is readable in one place.

For an example, take broadcasts on a fresh instance. Screen-on with class 4 arrives, then connectivity with class 0, then screen-on with class 0, then connectivity with class 4. Today the first posts 43529 only. The second posts 2751 and UN_NET_DISCONNECT. The third posts 2751, UN_NET_DISCONNECT and 43529 again. The fourth does nothing, and the socket is never reopened. Under the new lines, the first records 4 and posts 43529. The second records 0, cancels any run and posts the disconnect pair once. The third records 0 and posts only 43529. The fourth records 4 and schedules the check. If the active network reads "Cam01", with quotes, and the stored SSID is Cam01, the first attempt five seconds later matches and calls createSocket, provided the session flag is set.

A second example is a return to class 4 where the active network stays on some other SSID. The attempts at five, ten and fifteen seconds all miss. Only the third miss posts 2751 with the captured context and ends the run. If a connectivity broadcast without class 4 arrives at, say, eight seconds, the run is cancelled and the disconnect step runs once instead.

A test should pin down a few things. Repeated screen or home-key broadcasts on a non-4 class post the disconnect pair exactly once. A first broadcast without class 4 still posts it. A return to class 4 after a drop schedules the check, but a first broadcast on class 4 does not. A matching SSID calls createSocket only when isSessionState is true, and 2751 follows only the third miss. destroy, Wi-Fi disabled, and a new drop each cancel a pending run. A run that finishes must not clear a newer run started meanwhile.

@@ -1,11 +1,14 @@
 /*
  * Turns system broadcasts into bus events: each onReceive reads the shared MirrorBean from
- * MonApplication, runs a disconnect step whenever the network class is not 4, then maps the
- * home-key, screen and Wi-Fi state actions to fixed RxBus codes. getInstance lazily creates one
- * process-wide instance, and destroy drops it. startTimer checks, five seconds after it is called,
- * whether the active network still matches the camera's stored SSID. If it does, it may reopen the
- * socket; if not, it posts the disconnect code that onReceive also uses. The check depends on
- * onReceive having already set mContext, application and wificam.
+ * MonApplication and compares the network class with the one seen on the previous broadcast.
+ * Leaving class 4 (or a first broadcast without it) runs the disconnect step once; returning to
+ * class 4 after a drop schedules a reconnect check. It then maps the home-key, screen and Wi-Fi
+ * state actions to fixed RxBus codes. getInstance lazily creates one process-wide instance, and
+ * destroy cancels any pending check and drops it. The reconnect check starts five seconds after
+ * it is scheduled and repeats every five seconds, at most three times, until the active network
+ * matches the camera's stored SSID. On a match it may reopen the socket; if every attempt fails,
+ * it posts the disconnect code that onReceive also uses. The check works on the context,
+ * application and camera captured when it was scheduled.
  */
 package com.melnerio.easyhelp.receiver;
 
@@ -39,22 +42,31 @@
 
     private static final String TAG = "WifiStatusReceiver";
     /**
-     * Held statically so getInstance hands back one receiver; destroy only clears this reference,
-     * so a later getInstance builds a fresh object whose fields are empty until its first
-     * broadcast.
+     * Held statically so getInstance hands back one receiver; destroy cancels its pending check
+     * and clears this reference, so a later getInstance builds a fresh object whose fields are
+     * empty until its first broadcast.
      */
     private static WifiStatusReceiver mInstance;
 
-    /**
-     * Refreshed on every onReceive; the timer task reads it, so a check scheduled before any
-     * broadcast has arrived would have no context to use.
+    private static final int CONNECTED_CLASS = 4;
+    private static final long CHECK_DELAY_MS = 5000;
+    private static final long CHECK_PERIOD_MS = 5000;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Refreshed on every onReceive and posted with the disconnect code; the reconnect check takes
+     * its own copy when it is scheduled, so a later broadcast does not change a pending run.
      */
     private Context mContext;
     private WifiManager wifiManager;
     private MirrorBean wificam;
     private MonApplication application;
     private Timer timer;
-    private int netWorkType = 0;
+    /**
+     * Network class seen on the previous broadcast; -1 until the first one arrives, so a first
+     * broadcast without class 4 still runs the disconnect step.
+     */
+    private int netWorkType = -1;
 
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -72,6 +84,8 @@
     }
 
     public void destroy() {
+        // A pending reconnect check belongs to this receiver, so it must not fire after it is gone.
+        stopTimer();
         mInstance = null;
     }
 
@@ -81,13 +95,21 @@
         application = MonApplication.getInstance();
         wificam = application.mirrorBean;
         String action = intent.getAction();
-        // This runs for every action handled here, not only connectivity changes, so a screen-on
-        // broadcast while the class is not 4 also clears the update flag and posts both disconnect
-        // events.
-        if (NetWorkUtils.getNetworkClass(context) == 4) {
+        // Only a change of network class is acted on, so screen, home-key and Wi-Fi broadcasts
+        // that arrive while the state is unchanged no longer repeat the disconnect events.
+        int networkClass = NetWorkUtils.getNetworkClass(context);
+        boolean firstBroadcast = netWorkType == -1;
+        boolean wasConnected = netWorkType == CONNECTED_CLASS;
+        netWorkType = networkClass;
+        if (networkClass == CONNECTED_CLASS) {
             Log.i(TAG, "连接网络");
-        } else {
+            if (!wasConnected && !firstBroadcast) {
+                // Back on class 4 after a drop: verify the camera network before reopening the socket.
+                startTimer();
+            }
+        } else if (wasConnected || firstBroadcast) {
             Log.i(TAG, "断开网络");
+            stopTimer();
             wificam.setAppNeetUpdata(false);
             RxBus.getDefault().post(2751, mContext);
 
@@ -132,6 +154,8 @@
                     WifiManager.WIFI_STATE_DISABLING);
             switch (wifistate) {
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // With Wi-Fi off the camera network cannot return within a pending check.
+                    stopTimer();
                     RxBus.getDefault().post(264, true);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
@@ -144,22 +168,40 @@
     /**
      * Nulling after cancel lets the next startTimer tell that no check is pending.
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void startTimer() {
-        // Cancels any earlier pending check first, so repeated calls leave only the latest one,
-        // due five seconds after that call.
+    /**
+     * Ends one check run from the timer thread; a newer run started meanwhile is left alone.
+     */
+    private synchronized void finishTimer(Timer finished) {
+        finished.cancel();
+        if (timer == finished) {
+            timer = null;
+        }
+    }
+
+    private synchronized void startTimer() {
+        // Cancels any earlier pending check first, so repeated calls leave only the latest run.
+        // Its first check is due five seconds after the call and, while the camera network is not
+        // back, it repeats every five seconds up to MAX_CHECK_ATTEMPTS times.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Context checkContext = mContext;
+        final MonApplication checkApplication = application;
+        final MirrorBean checkCam = wificam;
+        final Timer checkTimer = new Timer();
+        timer = checkTimer;
+        checkTimer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                ConnectivityManager connectivityManager = (ConnectivityManager) (mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+                attempts++;
+                ConnectivityManager connectivityManager = (ConnectivityManager) (checkContext.getSystemService(Context.CONNECTIVITY_SERVICE));
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 String wifiName = null;
                 if (networkInfo != null) {
@@ -171,15 +213,18 @@
                     }
                 }
 
-                // A null wifiName fails equals and counts as lost. On a match, createSocket runs
-                // only if the session flag is also set; otherwise nothing happens.
-                if (networkInfo != null && networkInfo.isConnected() && wificam.getConWifiSSID().equals(wifiName)) {
-                    if (wificam.isSessionState()) //wifi重连已经成功
-                        application.createSocket();
-                } else {
-                    RxBus.getDefault().post(2751, mContext);
-                }
-            }
-        }, 5000);
+                // A null wifiName fails equals and counts as a miss. On a match the run ends and
+                // createSocket runs only if the session flag is also set; only the last miss posts
+                // the disconnect code, earlier misses wait for the next attempt.
+                if (networkInfo != null && networkInfo.isConnected() && checkCam.getConWifiSSID().equals(wifiName)) {
+                    finishTimer(checkTimer);
+                    if (checkCam.isSessionState()) //wifi重连已经成功
+                        checkApplication.createSocket();
+                } else if (attempts >= MAX_CHECK_ATTEMPTS) {
+                    finishTimer(checkTimer);
+                    RxBus.getDefault().post(2751, checkContext);
+                }
+            }
+        }, CHECK_DELAY_MS, CHECK_PERIOD_MS);
     }
 }
